Overlapping calls to `GetModelPredefinedOrGeneratedYearsInteractor.execute` get mixed up. The interactor remembers only the latest screen data and presenter, so if a second call starts before the first one has answered, the first call's progress, result or error goes to the second presenter, and its fallback loads the second screen. The first caller never hears back.

Each call should report only to the presenter it was given, and should fall back with its own screen data. A single call must behave as it does now. The interactor itself no longer needs to be usable as a `GetParametersPresenter`.

The interactor keeps `outerPresenter` and `screenData` in two nullable `var` properties and passes `this` to `getModelStartEndProductionYearsUseCase` as the presenter. Every callback then reads those properties at the moment it arrives, not at the moment the call was made. With one call at a time the two moments agree. With two calls in flight they do not, because the second `execute` has already overwritten both properties. The header comment even states this as the design: a later call replaces both.

Take a first call with screen data A and presenter P1, followed by a second with B and P2 before the first has finished. If the first then fails with `NoModelWithIdException`, the present code enters `executeFallBackUseCase`, reads B and P2, and loads B's parameters for P2. P1 gets nothing, and P2 may receive a second answer when its own request completes. If the first call succeeds instead, A's years go to P2 through `onGetParametersSuccess`, which is worse, since they belong to another screen. Once the state belongs to the call, the failure loads A for P1 and the success delivers A's years to P1, whatever the second call does.

The cause is that the callback object is shared while the data it needs is specific to a call. So I want one callback object per `execute`, created with the screen data and the presenter of that call. I move the callback methods into a private class, `ModelYearsPresenter`, which takes those two values and `getParametersUseCase` as constructor properties. The interactor keeps its two use cases and holds nothing that changes.

One alternative is to keep the shared properties and ignore callbacks from calls that have been superseded. That needs a way to tell which call a callback belongs to, which already means an object per call, and it would still leave the first presenter without an answer. Another is an anonymous object inside `execute`, but that would bury the fallback decision in a long function body. A named private class in the same source keeps `execute` short and the callbacks readable.

Non-null constructor properties also make the null handling unnecessary. The safe calls on `outerPresenter` and the two early returns in `executeFallBackUseCase` exist only because the properties start out as null. A `ModelYearsPresenter` cannot exist without both values, so the fallback can no longer silently do nothing. The comment describing that case has to go, and the header needs to describe the new ownership of the data.

There is one visible change of type: the interactor stops implementing `GetParametersPresenter`. It did so only to receive the callbacks itself. `PostYearViewModel` calls `execute` on it, and the factory and module refer to it by its class name, so those uses should be unaffected. Whether anything else passes the interactor as a presenter still has to be checked, though I think it unlikely. The constructor and the signature of `execute` stay as they are.

I am deliberately not cancelling or discarding older calls. A caller that passes the same presenter twice will hear from both calls, and a late fallback for the older screen will now deliver that older screen's parameters, where today it would load the newer screen again. That matches what already happens when the older call succeeds, and choosing which answer still matters is the caller's job. I also leave `isColdStart` alone: other errors still reach the outer presenter without it, as the existing comment says.

The tests should use a fake years use case that captures the presenters it receives, so that callbacks can be fired in any order. The main case runs `execute` with A and P1, then with B and P2, fails the first captured presenter with `NoModelWithIdException`, and expects `getParametersUseCase` to be called with A and P1. A second case sends progress, success and an unrelated exception through the first captured presenter and expects only P1 to hear them. A single call that falls back should also be pinned, since its behaviour must not change.

@@ -2,8 +2,9 @@
  * Tries to build the year list from the selected model's production years. When that path fails
  * for any of five model-related reasons, it falls back to loading the screen's parameters the
  * ordinary way. It sits between the caller's presenter and the years use case, passing progress
- * and success through unchanged. execute stores the screen data and outer presenter so the
- * fallback can reuse them, and a later call replaces both.
+ * and success through unchanged. Each call of execute gets its own ModelYearsPresenter, which
+ * holds that call's screen data and outer presenter for the fallback, so overlapping calls do not
+ * affect each other.
  */
 package uz.avtoelon.postv3.domain.usecase.parameters
 
@@ -18,19 +19,30 @@
 class GetModelPredefinedOrGeneratedYearsInteractor(
     private val getModelStartEndProductionYearsUseCase: GetModelStartEndProductionYearsUseCase,
     private val getParametersUseCase: GetParametersUseCase,
-) : GetParametersPresenter {
-
-    private var outerPresenter: GetParametersPresenter? = null
-    private var screenData: PostScreenData? = null
+) {
 
     fun execute(
         screenData: PostScreenData,
         presenter: GetParametersPresenter,
     ) {
-        outerPresenter = presenter
-        this.screenData = screenData
-        getModelStartEndProductionYearsUseCase.execute(screenData, this)
+        val modelYearsPresenter = ModelYearsPresenter(
+            screenData = screenData,
+            outerPresenter = presenter,
+            getParametersUseCase = getParametersUseCase,
+        )
+        getModelStartEndProductionYearsUseCase.execute(screenData, modelYearsPresenter)
     }
+}
+
+/**
+ * Receives the outcome of a single execute call. It reports only to the presenter of that call and
+ * falls back with the screen data of that call.
+ */
+private class ModelYearsPresenter(
+    private val screenData: PostScreenData,
+    private val outerPresenter: GetParametersPresenter,
+    private val getParametersUseCase: GetParametersUseCase,
+) : GetParametersPresenter {
 
     /**
      * The isColdStart flag is not passed on. Any other error, such as a failed cold-start restore,
@@ -44,24 +56,22 @@
             is NoModelStartOrEndProductionYearsException,
             is NoModelWithIdException,
             -> executeFallBackUseCase()
-            else -> outerPresenter?.onGetParametersFailed(error)
+            else -> outerPresenter.onGetParametersFailed(error)
         }
     }
 
     override fun onGetParametersProgress() {
-        outerPresenter?.onGetParametersProgress()
+        outerPresenter.onGetParametersProgress()
     }
 
     override fun onGetParametersSuccess(postParameters: List<PostParameter>) {
-        outerPresenter?.onGetParametersSuccess(postParameters)
+        outerPresenter.onGetParametersSuccess(postParameters)
     }
 
     /**
-     * Does nothing if execute has not stored a screen and presenter yet.
+     * The outer presenter receives the callbacks of the ordinary loading directly.
      */
     private fun executeFallBackUseCase() {
-        val screenData = screenData ?: return
-        val outerPresenter = outerPresenter ?: return
         getParametersUseCase.execute(
             screenData = screenData,
             presenter = outerPresenter,
